The credit check gives inconsistent answers when a player stacks chips. An area that already holds a confirmed bet has that bet counted against credit again, so a chip can be refused there, although submitting compares only the staged stakes with credit and would accept the same amount. With very large amounts the opposite happens: a staged total slightly above credit can pass as equal to it. Stacking and submitting should apply one rule: all staged stakes, compared exactly in whole units, must not exceed credit, and confirmed bets do not count. The refusal signal stays as it is.

There are three credit comparisons, and they do not agree on what counts. In `placeBet`, the first one sums `slot.stake` over all slots, adds `minBet` and compares the result with credit. A later one takes the single slot being tapped and compares `slot.stake + slot.placed + minBet` with the same credit value. `submitBets` compares only the staged total. The second comparison in `placeBet` is therefore the only one that includes `placed`, and it includes it for one slot only.

That is wrong whichever way credit is maintained. If credit is already reduced when a bet is confirmed, which is probably the case, adding `placed` charges the player twice for the same money. If credit is not reduced, the placed amounts of every slot would have to count, in `submitBets` as well. A check that counts only the tapped slot's confirmed bet fits neither reading. Since `submitBets` decides what is actually sent, and it looks at staged stakes alone, I take that as the intended rule.

Suppose credit is 100, the tapped slot has `placed` 80 and `stake` 0, nothing else is staged, the chip is 50 and the slot maximum leaves enough room. The first comparison sees 50 and passes. The later one sees 130, which is more than 100, so `holdSubject` fires and the stake stays 0. The same chip on an empty slot is accepted. Under the new rule both slots are judged on 50 against 100, so the stake becomes 50 in either place, and `submitBets` also finds 50 within credit.

The second weakness is the conversion to `Float`. A `Float` represents every whole number only up to 16777216, and beyond that it starts skipping values. With credit 16777216, a staged total of 16777200 and a chip of 17, the sum is 16777217, but `toFloat()` rounds it to 16777216. That is not greater than credit, so the bet is accepted one unit over the limit. Converted to `Double`, the sum stays 16777217 and is refused. For whole amounts up to 16777216 both conversions are exact, so ordinary stakes compare as they do today. The credit value itself is probably a `Float` too and may have been rounded before it arrives. I cannot repair that here, but our own side of the comparison need not add a second error.

I could simply take `slot.placed` out of the later check in `placeBet`. What remained would then be redundant: the slot's own stake is already one of the terms in the total, so with non-negative stakes it can never exceed credit when the total does not. Removing the whole check is cleaner. I also prefer a single private helper to three corrected expressions, because separate copies of the rule are what allowed them to drift apart.

The helper, `refuseOverCredit`, sums the staged stakes itself and takes only the amount about to be added. `placeBet` passes `minBet`, and `submitBets` passes zero because everything it sends is already staged. The running `totalBet` in `submitBets` then has no purpose: it adds up the non-zero stakes, which gives the same figure as summing all of them. The helper also emits on `holdSubject`, so both callers keep the same signal and only return.

The boundary stays strict: a total exactly equal to credit is still allowed. The credit test in `placeBet` stays where it is, ahead of the later checks, and in `submitBets` it still runs after the loop over the slots. With nothing staged and non-negative credit, the credit check in `submitBets` still passes silently and control reaches the empty-list test.

Tests should pin the slot with 80 placed accepting a chip of 50 at credit 100, and a staged total of 80 still refusing that chip with one `holdSubject` signal and no change of stake. They should also cover a total equal to credit, and the 16777217 case in both `placeBet` and `submitBets`.

@@ -70,13 +70,10 @@
         // Throws if name has no slot.
         val slot = betSlots[name]!!
         val minBet = resolveBetAmount(name)
-        // Sums only staged stakes across all slots, not amounts already placed.
-        val totalCurrent = betSlots.values.fold(0L) { acc, slot -> acc + slot.stake }
 
         // Example: credit 100, staged total 80, chip 50 gives 130 > 100, so the hold signal fires
         // and no stake changes.
-        if ((totalCurrent + minBet).toFloat() > LiveConfigManager.instance.observeCredit().value!!) {
-            TableState.instance.holdSubject.onNext(true)
+        if (refuseOverCredit(minBet)) {
             return
         }
 
@@ -90,13 +87,6 @@
         // refused.
         if (slot.stake + slot.placed + minBet > slot.max) {
             TableState.instance.releaseSubject.onNext(true)
-            return
-        }
-
-        // This per-slot check also counts placed amounts against credit, unlike the total check
-        // above.
-        if ((slot.stake + slot.placed + minBet).toFloat() > LiveConfigManager.instance.observeCredit().value!!) {
-            TableState.instance.holdSubject.onNext(true)
             return
         }
 
@@ -228,7 +218,6 @@
      */
     fun submitBets(): Boolean {
         val betList = mutableListOf<BetData>()
-        var totalBet = 0L
 
         betSlots.values.forEach { slot ->
             if (slot.stake != 0L) {
@@ -242,13 +231,11 @@
                     return false
                 }
                 betList.add(BetData(slot.area, slot.stake))
-                totalBet += slot.stake
             }
         }
 
-        // Compares only the staged total with credit.
-        if (totalBet.toFloat() > LiveConfigManager.instance.observeCredit().value!!) {
-            TableState.instance.holdSubject.onNext(true)
+        // Everything to be sent is already staged, so nothing is added to the staged total.
+        if (refuseOverCredit(0L)) {
             return false
         }
 
@@ -263,6 +250,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Signals holdSubject and returns true when the stakes staged on all slots, plus added, exceed
+     * the credit. Placed amounts do not count, e.g. credit 100, placed 80 and chip 50 is within
+     * credit when nothing else is staged.
+     */
+    private fun refuseOverCredit(added: Long): Boolean {
+        val staged = betSlots.values.fold(0L) { acc, slot -> acc + slot.stake }
+
+        // Compared as Double because Float skips whole amounts above 16777216, so a total just
+        // over the credit could round down to it.
+        val overCredit = (staged + added).toDouble() >
+            LiveConfigManager.instance.observeCredit().value!!
+        if (overCredit) {
+            TableState.instance.holdSubject.onNext(true)
+        }
+        return overCredit
     }
 
     // A bet limit of -1 takes the slot minimum, -2 the room left up to the slot maximum.
